A caller that asks for an image while the same url is already being downloaded can be left without any answer, or can be told both that the load succeeded and that it failed. A second download of the same url can also start just as the first is handed to the pool. Every caller should hear one result for its request, whatever the timing. A caller that arrives too late to share a finished load should be served afresh, and a listener that throws should not change what the other listeners are told. Scenes waiting on a cover depend on this.

The loader promises that callers wanting the same url share one download. It does this by putting the later listener on the callbacks list of a request that is already queued or running. Joining a queued request looks sound to me. Joining a running one is not, because the worker thread walks that list while another thread may still be adding to it, and nothing marks the moment after which adding is pointless.

The clearest failure is the late joiner. DownloadTask calls the primary listener, then the callbacks, and returns, and only afterwards does afterExecute take the request out of inProgress. Between the end of the loop and that removal, loadImage still finds the request and calls addCallback, which accepts the listener without complaint. Nobody reads the list again, so that caller gets neither onSuccess nor onError.

Take url "img.png" with caller A running under the key "img.png0". The file exists, A gets onSuccess, and callbacks is null, so the loop is skipped. B's request now runs, finds "img.png0", and its listener goes into a fresh list on the finished request. Under the present lines B waits forever. There is a sibling case too: loadImage calls inProgress.get(url + 0) twice, and if the removal falls between the two calls the second returns null. The exception is printed and B is lost again.

If B arrives slightly earlier, while the loop is walking callbacks, the ArrayList iterator can throw ConcurrentModificationException. After a download that throw lands in the surrounding catch for Exception, which calls onError on the primary listener and on every callback, although some of them already have onSuccess. The same thing happens when a listener itself throws: with A throwing from onSuccess and B second in line, A gets a success and then an error, while B gets only an error for a file that is there.

There is also a hole at the front. processTask removes the request from the queue and calls execute, but inProgress is filled by beforeExecute on the worker thread. A loadImage that runs in between finds the url in neither place and queues a second request. That means two downloads to the same place, or the second task seeing a file the first is probably still writing and reporting success for it.

All of these come from one missing notion: a request has no definite end, and its start is recorded too late. I give LoadRequest a finished flag guarded by the monitor addCallback already uses. A new takeListeners method sets the flag and returns a copy of everyone waiting, primary listener first and then the callbacks in order. addCallback returns false once the flag is set. Under the lock a listener is therefore either in the copy or refused, and there is no third outcome.

loadImage then fetches the running request once and queues a new LoadRequest when there is none or when it refuses the listener. In the earlier example B is refused or finds nothing, gets its own request, and that one normally finds the file and reports onSuccess without downloading. If the first load failed, B's request tries the download again, which is right for a call made after the failure was settled. B's own path is also used in that case, since it no longer rides on A's request.

Registration moves into processTask, immediately before execute, so the url passes from the queue to inProgress in one step as seen by the thread that dispatches. The loadImage work probably runs on that same handler thread, in which case nothing can slip in between. With this in place, beforeExecute has nothing left to do.

Removal needs more care. Leaving it in afterExecute would be wrong now, because B's replacement may already be registered under "img.png0" when A's worker gets there, and A would delete B's entry. The two-argument remove on ConcurrentHashMap does not help, since it compares with equals and LoadRequest treats the same url and index as equal. Instead finish removes the key first and closes the request second. A caller can only fail to join after the removal has happened, so a replacement is always registered later than the removal it could clash with. Both pool overrides can then go.

Because registration now comes before run, every way out of run has to reach finish. I let obtainFile answer whether the file is in place, covering both the existing file and the download, and call finish from a finally block. That includes the request that leaves the range: it returns false from obtainFile, is unregistered and closed, and still notifies nobody, as now. The rejection path goes through finish as well, otherwise a refused task would stay in inProgress and attract callers who never hear back.

Five nearly identical notification blocks in run collapse into finish and deliver. I could have kept them and wrapped each in a lock, but calling listeners while holding the request's monitor would make loadImage wait on arbitrary caller code. Working from the copy avoids that, and leaves one place where a result is announced.

deliver catches what a single listener throws, logs it and moves on, so A throwing no longer affects B: A has had its onSuccess and B gets its own. This changes two things on purpose. A listener that throws after a download no longer gets a following onError, and a throw on the existing-file route no longer escapes into the pool thread. I catch OutOfMemoryError there too and ask for a collection, because a listener that decodes the picture is a likely place to run out, and the present download route already absorbs it.

For ordinary callers nothing else moves. The scenes pass a url, a path and a listener to loadImage, and that signature and the two listener methods stay as they are. The log texts for success and error are kept, as is the order of notification. The one small logging difference is that a failed request which has left its range is now dropped silently instead of logging first. addCallback gains a return value, which source that ignores it still accepts.

Tests should drive LoadRequest directly first: a listener added before takeListeners appears in its result, one added after is refused, and the primary comes first. Then a listener that calls loadImage for the same url from inside its onSuccess should lead to a second onSuccess for the new listener. A pair where the first throws should leave the second with exactly one onSuccess and no onError. Finally, a rejected task should leave inProgress empty and give each waiting listener one onError.

@@ -4,7 +4,8 @@
  * listener to a matching queued or running request or else appends a new request. processTask
  * polls the queue and hands the head to the executor while fewer than 5 tasks are active.
  * DownloadTask reuses an existing file or downloads one, then reports success or error to the
- * primary listener and every merged callback. start must be called first, since loadImage does
+ * primary listener and every merged callback, once each. A caller too late to join a settled
+ * request gets a request of its own. start must be called first, since loadImage does
  * nothing while handler is null; release tears everything down and clears the singleton.
  */
 package com.belnovio.android.util;
@@ -42,7 +43,8 @@
 	 */
 	LockLinkedList<LoadRequest> queue = new LockLinkedList<LoadRequest>();
 	/**
-	 * Running requests keyed by url concatenated with index, e.g. "img.png" with index 0 gives
+	 * Dispatched requests, held from just before execute until their result is settled. They are
+	 * keyed by url concatenated with index, e.g. "img.png" with index 0 gives
 	 * "img.png0"; loadImage looks here to merge a caller onto a running download.
 	 */
 	ConcurrentHashMap<String, LoadRequest> inProgress = new ConcurrentHashMap<String, LoadRequest>();
@@ -62,6 +64,10 @@
 		public String path;
 		public LoadListener listener;
 		public ArrayList<LoadListener> callbacks;
+		/**
+		 * Set once the result is settled; guarded by this request's monitor.
+		 */
+		private boolean finished = false;
 
 		public LoadRequest(String url, String path, int index, LoadListener listener) {
 			this.url = url;
@@ -72,14 +78,19 @@
 
 		/**
 		 * Creates the list lazily; null callbacks are ignored so hasCallbacks stays accurate.
-		 */
-		public synchronized final void addCallback(LoadListener callback) {
+		 * Returns false when the request is already settled, in which case the callback is not
+		 * kept and the caller needs a new request.
+		 */
+		public synchronized final boolean addCallback(LoadListener callback) {
+			if (finished)
+				return false;
 			if (callback != null) {
 				if (callbacks == null) {
 					callbacks = new ArrayList<LoadListener>();
 				}
 				callbacks.add(callback);
 			}
+			return true;
 		}
 
 		/**
@@ -87,6 +98,20 @@
 		 */
 		public final boolean hasCallbacks() {
 			return listener != null || (callbacks != null && callbacks.size() > 0);
+		}
+
+		/**
+		 * Settles the request and returns a copy of everyone waiting for it, the first caller
+		 * first. From here on addCallback refuses, so no listener can be added and then missed.
+		 */
+		public synchronized final ArrayList<LoadListener> takeListeners() {
+			finished = true;
+			ArrayList<LoadListener> listeners = new ArrayList<LoadListener>();
+			if (listener != null)
+				listeners.add(listener);
+			if (callbacks != null)
+				listeners.addAll(callbacks);
+			return listeners;
 		}
 
 		@Override
@@ -114,7 +139,7 @@
 		public final void run() {
 			// isInRange is checked again before each stage and before notifying, so a request that
 			// leaves the range stops without calling its listeners.
-			if (request == null || !isInRange(request.index))
+			if (request == null)
 				return;
 
 			Thread thread = Thread.currentThread();
@@ -128,100 +153,37 @@
 				}
 			} catch (Exception e) {
 			}
+			boolean isDownloaded = false;
+			// Kept when the download returns without throwing but produces no file.
+			String errorMsg = "save image error!";
+			try {
+				isDownloaded = obtainFile();
+			} catch (OutOfMemoryError e) {
+				// An OutOfMemoryError during download asks for a collection and reports an
+				// error instead of propagating to the pool thread.
+				System.gc();
+				errorMsg = e.getMessage();
+			} catch (Exception e) {
+				errorMsg = e.getMessage();
+			} finally {
+				// Every way out settles the request, so it never lingers in inProgress.
+				finish(isDownloaded, errorMsg);
+			}
+		}
+
+		/**
+		 * An existing file at path counts as a cache hit and needs no download. Otherwise success
+		 * is judged only by the file existing afterwards.
+		 */
+		private boolean obtainFile() throws Exception {
 			if (!isInRange(request.index))
-				return;
-			boolean isDownloaded = false;
-			// An existing file at path counts as a cache hit, and listeners get success without
-			// any download.
-			if (request != null && Utility.isFileExists(request.path)) {
-				isDownloaded = true;
-				if (!isInRange(request.index))
-					return;
-				if (request != null && request.hasCallbacks()) {
-					Utility.LogD(TAG, "load image success: url = " + request.url);
-					if (request.listener != null)
-						request.listener.onSuccess(request.path);
-					if (request.callbacks != null && request.callbacks.size() > 0) {
-						for (LoadListener listener : request.callbacks) {
-							if (listener != null)
-								listener.onSuccess(request.path);
-						}
-					}
-				}
-			}
-			if (!isDownloaded && isInRange(request.index)) {
-				try {
-					// Success is judged only by the file existing afterwards.
-					ImageUtil.downloadImageFromWeb(request.url, request.path);
-					if (request != null && Utility.isFileExists(request.path)) {
-						isDownloaded = true;
-						if (!isInRange(request.index))
-							return;
-						if (request != null && request.hasCallbacks()) {
-							Utility.LogD(TAG, "load image success: url = " + request.url);
-							if (request.listener != null)
-								request.listener.onSuccess(request.path);
-							if (request.callbacks != null && request.callbacks.size() > 0) {
-								for (LoadListener listener : request.callbacks) {
-									if (listener != null)
-										listener.onSuccess(request.path);
-								}
-							}
-						}
-					}
-					// The download returned without throwing but produced no file, so listeners
-					// get an error.
-					if (!isDownloaded) {
-						if (request != null && request.hasCallbacks()) {
-							Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  "
-									+ "save image error!");
-							if (isInRange(request.index)) {
-								if (request.listener != null)
-									request.listener.onError();
-								if (request.callbacks != null && request.callbacks.size() > 0) {
-									for (LoadListener listener : request.callbacks) {
-										if (listener != null)
-											listener.onError();
-									}
-								}
-							}
-						}
-					}
-				} catch (OutOfMemoryError e) {
-					// An OutOfMemoryError during download asks for a collection and reports an
-					// error instead of propagating to the pool thread.
-					System.gc();
-					if (request != null && request.hasCallbacks()) {
-						Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  "
-								+ e.getMessage());
-						if (isInRange(request.index)) {
-							if (request.listener != null)
-								request.listener.onError();
-							if (request.callbacks != null && request.callbacks.size() > 0) {
-								for (LoadListener listener : request.callbacks) {
-									if (listener != null)
-										listener.onError();
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					if (request != null && request.hasCallbacks()) {
-						Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  "
-								+ e.getMessage());
-						if (isInRange(request.index)) {
-							if (request.listener != null)
-								request.listener.onError();
-							if (request.callbacks != null && request.callbacks.size() > 0) {
-								for (LoadListener listener : request.callbacks) {
-									if (listener != null)
-										listener.onError();
-								}
-							}
-						}
-					}
-				}
-			}
+				return false;
+			if (Utility.isFileExists(request.path))
+				return true;
+			if (!isInRange(request.index))
+				return false;
+			ImageUtil.downloadImageFromWeb(request.url, request.path);
+			return Utility.isFileExists(request.path);
 		}
 
 		/**
@@ -229,18 +191,47 @@
 		 * onError.
 		 */
 		public final void onRejected() {
-			if (request != null && request.hasCallbacks()) {
-				Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  " + "job Rejected!");
-				if (isInRange(request.index)) {
-					if (request.listener != null)
-						request.listener.onError();
-					if (request.callbacks != null && request.callbacks.size() > 0) {
-						for (LoadListener listener : request.callbacks) {
-							if (listener != null)
-								listener.onError();
-						}
-					}
-				}
+			if (request != null)
+				finish(false, "job Rejected!");
+		}
+
+		/**
+		 * Settles the request and tells each waiting listener the result once.
+		 */
+		private void finish(boolean isDownloaded, String errorMsg) {
+			// The key is removed before the request is closed. A caller is turned away only after
+			// the removal, so this can never remove the entry of a replacement request.
+			ConcurrentHashMap<String, LoadRequest> requests = inProgress;
+			if (requests != null) {
+				requests.remove(request.url + request.index);
+			}
+			ArrayList<LoadListener> listeners = request.takeListeners();
+			if (!request.hasCallbacks() || !isInRange(request.index))
+				return;
+			if (isDownloaded) {
+				Utility.LogD(TAG, "load image success: url = " + request.url);
+			} else {
+				Utility.LogD(TAG, "load image error: url = " + request.url + "  errorMsg =  " + errorMsg);
+			}
+			for (LoadListener listener : listeners) {
+				deliver(listener, isDownloaded);
+			}
+		}
+
+		/**
+		 * A listener that throws is logged and does not affect the others.
+		 */
+		private void deliver(LoadListener listener, boolean isDownloaded) {
+			try {
+				if (isDownloaded)
+					listener.onSuccess(request.path);
+				else
+					listener.onError();
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				Utility.LogD(TAG, "load image listener error: url = " + request.url + "  errorMsg =  " + e);
+			} catch (Exception e) {
+				Utility.LogD(TAG, "load image listener error: url = " + request.url + "  errorMsg =  " + e);
 			}
 		}
 	}
@@ -261,31 +252,7 @@
 		// SynchronousQueue buffers nothing, so each execute needs a free or new thread or the task
 		// is rejected. processTask's limit of 5 active tasks keeps it below that ceiling.
 		executor = new ThreadPoolExecutor(0, 6, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(true), rejectedExecutionHandler) {
-			@Override
-			protected void beforeExecute(Thread t, Runnable r) {
-				super.beforeExecute(t, r);
-				// This runs on the worker thread before run, and afterExecute runs after run even
-				// if it throws, so inProgress covers exactly the running period.
-				if (inProgress != null && r != null && r instanceof DownloadTask) {
-					LoadRequest request = ((DownloadTask) r).request;
-					if (request != null) {
-						inProgress.put(request.url + request.index, request);
-					}
-				}
-			}
-
-			@Override
-			protected void afterExecute(Runnable r, Throwable t) {
-				super.afterExecute(r, t);
-				if (inProgress != null && r != null && r instanceof DownloadTask) {
-					LoadRequest request = ((DownloadTask) r).request;
-					if (request != null && inProgress.size() > 0) {
-						inProgress.remove(request.url + request.index);
-					}
-				}
-			}
-		};
+				new SynchronousQueue<Runnable>(true), rejectedExecutionHandler);
 	}
 
 	/**
@@ -424,6 +391,11 @@
 							needWait = true;
 						} else {
 							queue.removeFirst();
+							// Registered before execute, so loadImage always finds the request
+							// either in the queue or here. DownloadTask.finish removes it.
+							if (inProgress != null) {
+								inProgress.put(request.url + request.index, request);
+							}
 							executor.execute(new DownloadTask(request));
 						}
 					}
@@ -467,13 +439,11 @@
 							}
 
 							if (!found) {
-								// The key url + 0 matches the key beforeExecute builds as
-								// request.url + request.index.
-								if (inProgress != null && inProgress.size() > 0
-										&& inProgress.get(url + 0) != null) {
-									if (listener != null)
-										inProgress.get(url + 0).addCallback(listener);
-								} else {
+								// The key url + 0 matches the key processTask builds as
+								// request.url + request.index. A request that is already settled
+								// refuses the listener, and the caller gets a new request.
+								LoadRequest running = inProgress != null ? inProgress.get(url + 0) : null;
+								if (running == null || !running.addCallback(listener)) {
 									queue.add(new LoadRequest(url, path, 0, listener));
 								}
 							}
